The outgoing packet checks in the presence test each fold several expectations into one true-or-false assertion. When one breaks, the message is only the XML, so the reader must work out which attribute or note is at fault. Each expectation should be reported by itself, and the repeated search and cast code should go. Every value checked today must still be checked.

The three checks on outgoing XML share one shape: build a packet, call toXML, then pass a chain of contains calls joined with && to assertTrue, with the XML as the message. The variable name is written once for the message and again for every fragment. The cost shows on failure, because the chain collapses to a single false and the message is the same whichever link broke. The check on a contact's presence is the worst of them, since it mixes two fragments that must be there with a note that must not be.

I want one small helper that takes the XML and any number of fragments and asserts each in turn, naming the fragment in the message. Splitting every chain into separate assertTrue calls in place would also isolate the failures, but it would repeat the XML variable even more often and leave each message to be written by hand. The forbidden note does not fit a helper about required parts, so it becomes an assertFalse of its own with a message that says the note was not left out. A second helper for absent text would have only this one use, so I leave it inline.

The incoming half of the same test has a smaller repetition: both parsed packets go through ContactsTest.packet and a cast to PresencePacket, and in the last line the cast is buried in nested parentheses inside assertFalse. A one-line parsing helper takes over both casts. It declares throws Exception because the parser it calls probably declares a checked exception, and the parsing calls are moving out of the test body. Since the cast stays, a packet of another class still fails there with a ClassCastException.

Take an agent packet that came out as <presence roleId="501" status="WrapUP"/>. Today the roleId fragment is found, the status fragment is not, and the failure prints just that XML, leaving the reader to spot the capital P. With the helper, roleId="501" passes and the next assertion fails with status="WrapUp" missing from <presence roleId="501" status="WrapUP"/>. Likewise, if a contact's XML held from="12", status="Busy" and also Back at 2, today's message would be the bare XML, the same as for a missing from. Afterwards both required fragments pass and the separate assertion reports that Back at 2 was not left out.

No expectation gets looser: the same six required fragments and the one forbidden text are tested with the same contains calls, in the same order. The first miss still ends the test, just as && stops at the first false, so two faults in one packet still surface one at a time. The incoming assertions on self presence, status code and note keep their values. These lines are themselves the test, so nothing further needs pinning down; breaking one expected fragment on purpose is enough to see that the message names it.

@@ -152,19 +152,35 @@
 
         // the user's own presence goes out with its note, a contact's with from and status only
         String own = new PresencePacket(UserStatusPresence.AT_LUNCH.getStatusPresence(), "Back at 2").toXML();
-        assertTrue(own, own.contains("status=\"AtLunch\"") && own.contains("<presenceNote>Back at 2</presenceNote>"));
+        assertContains(own, "status=\"AtLunch\"", "<presenceNote>Back at 2</presenceNote>");
         // The three-argument form carries a from of 12, and its note is left out of the XML.
         String other = new PresencePacket(UserStatusPresence.BUSY.getStatusPresence(), "Back at 2", "12").toXML();
-        assertTrue(other, other.contains("from=\"12\"") && other.contains("status=\"Busy\"") && !other.contains("Back at 2"));
+        assertContains(other, "from=\"12\"", "status=\"Busy\"");
+        assertFalse("Back at 2 not left out of " + other, other.contains("Back at 2"));
         String agent = new AgentPresencePacket("501", AgentStatusPresence.WRAP_UP.getStatusPresence()).toXML();
-        assertTrue(agent, agent.contains("roleId=\"501\"") && agent.contains("status=\"WrapUp\""));
+        assertContains(agent, "roleId=\"501\"", "status=\"WrapUp\"");
 
         // presence from "0" is the user's own
-        PresencePacket mine = (PresencePacket) ContactsTest.packet("<presence from=\"0\" status=\"BeRightBack\"><presenceNote>Coffee</presenceNote></presence>");
+        PresencePacket mine = parsePresence("<presence from=\"0\" status=\"BeRightBack\"><presenceNote>Coffee</presenceNote></presence>");
         assertTrue(mine.isSelfPresence());
         assertEquals(StatusPresence.BE_RIGHT_BACK.getStatusPresence(), mine.getStatusCode());
         assertEquals("Coffee", mine.getNote());
-        assertFalse(((PresencePacket) ContactsTest.packet("<presence from=\"12\" status=\"Busy\"/>")).isSelfPresence());
+        assertFalse(parsePresence("<presence from=\"12\" status=\"Busy\"/>").isSelfPresence());
+    }
+
+    /**
+     * Checks that the XML holds every part. Each part has its own assertion, so that a failure
+     * names the missing one next to the whole XML.
+     */
+    private static void assertContains(String xml, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " missing from " + xml, xml.contains(part));
+        }
+    }
+
+    /** Parses XML that must come out as a presence packet. */
+    private static PresencePacket parsePresence(String xml) throws Exception {
+        return (PresencePacket) ContactsTest.packet(xml);
     }
 
     /** The fragment view of a tab of the presence screen. */
